The favorites screen leaves no trace in the log. When a user opens it and sees nothing, there is no way to tell whether the race service returned an empty list. When a picked favorite lands on the home screen with a wrong pin or a blank address, there is nothing showing which row was returned or that its saved data was incomplete. Add diagnostics covering both points, without writing the user's saved names or addresses to the log.

Today onCreate reads `places` once from `raceService.getFavoritesPlaces()` and hands it straight to the adapter. An empty list and a broken load look the same on screen: an empty RecyclerView under the toolbar. The click listener is equally silent. It copies latitude, longitude, address, name and reference into the result intent, sets RESULT_OK and finishes. The home screen reads these back with `getParcelable` and `getString`, so gaps in the saved data travel through without complaint. A favorite saved without coordinates produces a `Location` at 0,0, because the `Location` here is built fresh and only gets the two setters. A favorite without an address produces a null or empty string on the caller side. Neither case can be traced afterwards.

I want one diagnostic where the list is loaded and one where a place is returned. At load time I log the size at debug level, or a warning when the list is empty. The empty case is the one that needs explaining, and a warning makes it stand out in logcat. At pick time I warn when both coordinates are exactly zero or when the address is null or empty. I also log a debug line with the tapped position and the list size. These logs go before `setResult(RESULT_OK, data)`, after the intent is fully built. At that point they describe exactly what the caller is about to receive.

I am deliberately not logging `getName()`, `getAddress()` or the coordinates themselves. These are the user's own places, often a home address, and logcat is readable on development devices and ends up in bug reports. The position and the list size are enough to match a log line with the row the user tapped. I am also not changing any behaviour. There is no filtering of incomplete favorites and no early return, because the result contract under the four REQUEST_ keys must stay exactly as the home screen and its test expect it. The logging uses `android.util.Log` with a private TAG constant, which needs one new import and no new dependency.

Edge cases: the zero check uses `==` against 0 on both axes together. A genuine place on the equator or on the prime meridian alone does not trigger it. Only the exact 0,0 pair does, which is what an unset pair of doubles looks like. Calling `places.isEmpty()` on a null list would throw, but `getItemCount()` already calls `places.size()` on the same list, so this adds no new failure. Cancelling with Up stays as it is.

Examples: with three favorites, opening the screen logs "Listing 3 favorite places". Tapping the second row, saved at -15.8, -47.9 with an address, then logs "Returning favorite at position 1 of 3" and no warning. With an empty list, the load logs "No favorite places to list; the screen opens empty". A Robolectric test can confirm that the result extras are unchanged, and with ShadowLog it can check that the warning appears for a favorite saved at 0,0.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,11 @@
     public static String REQUEST_FAVORITE_NAME_EXTRA = "favoriteName";
     public static String REQUEST_REFERENCE_EXTRA = "reference";
 
+    /**
+     * Log tag for the list this screen loads and the favorite it hands back.
+     */
+    private static final String TAG = "FavoritesActivity";
+
     @Inject
     IRaceService raceService;
 
@@ -72,6 +78,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         places = raceService.getFavoritesPlaces();
+        // An empty list and a failed load look the same on screen, so say which one it was.
+        if (places.isEmpty())
+            Log.w(TAG, "No favorite places to list; the screen opens empty");
+        else
+            Log.d(TAG, "Listing " + places.size() + " favorite places");
         recyclerView.setAdapter(new FavoritesAdapter());
 
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
@@ -93,6 +104,14 @@
                 data.putExtra(REQUEST_ADDRESS_EXTRA, place.getAddress());
                 data.putExtra(REQUEST_FAVORITE_NAME_EXTRA, place.getName());
                 data.putExtra(REQUEST_REFERENCE_EXTRA, place.getReference());
+
+                // Only the position and the missing fields are logged; the place's name, address
+                // and coordinates stay out of the log.
+                if (place.getLatitude() == 0 && place.getLongitude() == 0)
+                    Log.w(TAG, "Favorite at position " + position + " has no coordinates; the caller gets a location at 0,0");
+                if (place.getAddress() == null || place.getAddress().isEmpty())
+                    Log.w(TAG, "Favorite at position " + position + " has no address");
+                Log.d(TAG, "Returning favorite at position " + position + " of " + places.size());
 
                 // RESULT_OK with the data intent is what tells the caller to read the extras.
                 setResult(RESULT_OK, data);
